On the WeChat message page, the user can rewrite the text and choose another picture, but every loaded message overwrites both. If the reply arrives after the user has started typing or has picked a picture, that work silently disappears. The same happens when the page is recreated, for example by a rotation, because the message is loaded again. Keep the user's own text and picture in both cases, and keep showing the loaded message for whatever the user has not touched. If a picked picture no longer exists after recreation, tell the user to choose again.

The page has two sources for the same two values. The wechatMessageInfo observer writes it.message.text into tvContent and it.message.picUrl into ivPic, and it copies both into visitMsgParams. The user can also type into tvContent, and the picture callback replaces attachments and the preview. The observer never asks whether the user has changed anything, so whichever writer comes last wins, and the last one is often the observer.

Two situations trigger this. In the first, the reply is slow and the user is already typing or has picked a picture when it lands. In the second, the activity is recreated: loadData calls loadWechatMessage again, so the new instance probably receives the message the view model still holds and then a fresh reply. Even if the input box restores its own content, that second delivery writes over it. The picked picture has no saved copy at all.

Take a concrete case. The loaded text is "Hello", the user changes it to "Hello Anna", and the device rotates. Under the present lines, the next delivery calls setText("Hello") and sets params.text to "Hello", so the addition is gone. Under the new lines, the draft "Hello Anna" is saved and put back, and shownText is restored as "Hello". The observer then sees that the box differs from shownText, leaves it alone and sets params.text to "Hello Anna".

To tell an edit from loaded content, I remember what the page itself last put into the box, in shownText, and compare the box with it. A text watcher with an edited flag is the obvious alternative, but setText from the observer would trigger the watcher too, so the flag would need suppressing around every programmatic change. A comparison has no such ordering problem. It also treats text that the user has typed back to the loaded wording as unedited, which is reasonable.

I record shownText by reading the box back through textValue after setText, rather than storing it.message.text directly. If textValue trims or normalises in any way, storing the raw reply would make an untouched box look edited, and later replies would be ignored. Reading both sides through the same function avoids that. Before any message has been shown, shownText is null and is compared as an empty string, so an empty box accepts the message and any typed text counts as the user's.

An emptied box needs attention. If the loaded text is "Hello" and the user clears it, the box reads "" while shownText is "Hello", so the empty text is an edit and must stay empty. That is why the saved state carries shownText as well as the draft. After process death there is no earlier delivery to set shownText, and without the saved value an empty draft would look like an untouched box, so the reply would refill it.

The opposite case matters just as much: nothing was edited before the page was recreated. Then no draft is saved, and after super.onRestoreInstanceState I take whatever the box holds as the page's own text. Suppose the reply arrives while the old instance is stopping, so the saved box is empty but the view model already holds "Hello". The new instance can show "Hello" and then have its box restored to empty. Treating that empty box as unedited lets the next reply fill it.

For the picture, a comparison is unnecessary, because the only way to change it is the picker callback. I keep the chosen path in pickedPic, and the observer uses pickedPic when it is set and it.message.picUrl otherwise. If the user picks /cache/a.jpg before the reply arrives, the present lines put the server's address into both ivPic and attachments. The new lines put /cache/a.jpg into both, so the preview and the parameters still agree.

I considered skipping the observer entirely once something has been edited, but that would be wrong. The same observer fills userId and externalUserIds, which the send needs whatever the user has typed. Text and picture are also independent: someone who changes only the wording should still get the loaded picture. So the recipient assignments stay unconditional, and each of the other two values is decided on its own.

Restoring belongs in onRestoreInstanceState rather than in the setup methods. It runs after onStart, by which time a message held by the view model has probably been delivered, so the saved values land on top of it instead of underneath. It also needs no access to the creation bundle, which the base class handles. I write the draft only when the box does not already hold it, so that a cursor position restored by the view itself is not reset without reason.

A picked picture is a path on the device, and the file behind it may be gone by the time the page returns, particularly if it was a compressed copy in a cache. Restoring a dead path would give an empty preview and probably an upload that cannot succeed. So I check that the file exists. If it does not, pickedPic stays null, the loaded picture is used, and a toast asks the user to choose again, because a silent switch back would be easy to miss.

The upload path needs no change. The file's header says that sending uploads a picture first and resubmits with the returned URL, and a restored path goes into attachments in the same form as a freshly picked one. I keep the local path in pickedPic even after an upload, so a page recreated between a finished upload and a failed send may upload the same file once more. That is harmless. The selectPicture extension and the injected userIds field are used by other files, and neither changes.

Tests should pin down the decisions separately. A late reply must keep typed text while still filling externalUserIds, must keep a picked picture, and must replace an untouched text and picture. Recreation should be tested with an edited text, with a deliberately emptied one and with no edit at all, each followed by a fresh reply. One more case should delete the picked file before restoring and expect the loaded picture together with the toast. The header comment also has to say that edits now outlast a later message.

@@ -2,12 +2,14 @@
  * Lets the user review and send a WeChat message to the external users passed in by route. Loading
  * the message fills the view model's send parameters from the server reply, the current session
  * user and the comma-separated user ids. Later edits to the text or picture overwrite those
- * parameters. Sending either uploads a picture to OSS first and resubmits with the returned URL,
+ * parameters, and they outlast both a message that arrives after them and a recreation of the
+ * page. Sending either uploads a picture to OSS first and resubmits with the returned URL,
  * or asks the view model to send directly. A send result shows a dialog whose buttons both post an
  * event and close the page.
  */
 package com.bratezo.module_member.ui.task.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -24,6 +26,12 @@
 import com.bratezo.module_member.ui.task.MemberTaskVM
 import com.bratezo.lib_base.annotation.BindARouter
 import app.session.UserSession
+import java.io.File
+
+// Instance state keys for what the user has changed on the page.
+private const val STATE_DRAFT_TEXT = "draft_text"
+private const val STATE_SHOWN_TEXT = "shown_text"
+private const val STATE_PICKED_PIC = "picked_pic"
 
 @BindARouter
 @Route(path = "/module_member/ui/task/MemberWechatTaskSubmitAct")
@@ -37,6 +45,18 @@
     @JvmField
     var userIds = ""
 
+    /**
+     * Text of the input box as the page itself last filled it, read back from the box; null until
+     * a message has been shown.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Local path of the picture the user has picked; null while the picture of the loaded message
+     * is in use.
+     */
+    private var pickedPic: String? = null
+
     override fun initListeners() {
         binding?.ivPic?.onClick({
             binding?.ivPic?.let { previewImage(it, mVM.visitMsgParams.picUrl) }
@@ -47,8 +67,10 @@
                 // Only the first selected picture is used, and the compressed path is preferred,
                 // falling back to the real path when it is null.
                 val bean = selector[0]
-                mVM.visitMsgParams.attachments = listOf(WechatAttachmentsBean("image", bean.compressPath ?: bean.realPath))
-                binding?.ivPic?.let { it.loadImage(bean.compressPath ?: bean.realPath) }
+                val picPath = bean.compressPath ?: bean.realPath
+                pickedPic = picPath
+                mVM.visitMsgParams.attachments = listOf(WechatAttachmentsBean("image", picPath))
+                binding?.ivPic?.let { it.loadImage(picPath) }
             }
         })
 
@@ -92,20 +114,65 @@
         }
     }
 
+    /**
+     * Whether the input box holds something other than what the page itself put there. Before a
+     * message has been shown, any text counts as the user's own.
+     */
+    private fun isTextEdited(): Boolean = binding?.tvContent.textValue() != (shownText ?: "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTextEdited()) {
+            outState.putString(STATE_DRAFT_TEXT, binding?.tvContent.textValue())
+            outState.putString(STATE_SHOWN_TEXT, shownText)
+        }
+        outState.putString(STATE_PICKED_PIC, pickedPic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        if (draft == null) {
+            // Nothing was edited, so the next message may replace whatever the box holds now.
+            shownText = binding?.tvContent.textValue()
+        } else {
+            if (binding?.tvContent.textValue() != draft) binding?.tvContent?.setText(draft)
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT)
+        }
+        savedInstanceState.getString(STATE_PICKED_PIC)?.let { restorePickedPic(it) }
+    }
+
+    // 恢复用户选择的本地图片，文件已不存在时提示重新选择
+    private fun restorePickedPic(path: String) {
+        if (!File(path).exists()) {
+            toast("图片已失效，请重新选择")
+            return
+        }
+        pickedPic = path
+        mVM.visitMsgParams.attachments = listOf(WechatAttachmentsBean("image", path))
+        binding?.ivPic?.let { it.loadImage(path) }
+    }
+
     override fun loadData() {
         mVM.loadWechatMessage()
     }
 
     override fun observeData() {
         mVM.wechatMessageInfo.observe(this) {
-            binding?.tvContent?.setText(it.message.text)
-            binding?.ivPic?.let { it1 -> it1.loadImage(it.message.picUrl) }
+            // The user's own text and picture win over the message, each independently.
+            val textEdited = isTextEdited()
+            if (!textEdited) {
+                binding?.tvContent?.setText(it.message.text)
+                shownText = binding?.tvContent.textValue()
+            }
+            val picture = pickedPic ?: it.message.picUrl
+            binding?.ivPic?.let { it1 -> it1.loadImage(picture) }
             mVM.visitMsgParams.let { params ->
                 params.userId = UserSession.getInstance()?.getUserId() ?: ""
                 // An empty userIds string splits into a list holding one empty string.
                 params.externalUserIds = userIds.split(",")
-                params.text = it.message.text
-                params.attachments = listOf(WechatAttachmentsBean("image", it.message.picUrl))
+                params.text = if (textEdited) binding?.tvContent.textValue() else it.message.text
+                params.attachments = listOf(WechatAttachmentsBean("image", picture))
             }
         }
         mVM.sendResult.observe(this) {
